The last page of the routine bet onboarding lets the complete button be tapped whenever it is on screen. Nothing stops a second join request if the button is tapped again while the first is still pending. If it is tapped before a bet amount has been chosen, it crashes. The bet amount also appears only after a pager event arrives, so the page can show a stale or empty amount. The button should be usable only when there is a challenge and a chosen bet and no join request is in flight. It should come back after a failure. The amount should be current whenever the page is shown.

Today placeBet runs on every tap of completeBet. It shows the spinner, builds PrecommitmentSettings from RoutineBetFragment.betModel.getVolts(), and sends the join request with String.valueOf(challenge.getId()). Nothing in the method checks whether a request is already running. The spinner is only a visual hint and does not block input, so two quick taps send two join requests for the same challenge. Each request tries to commit the user's volts. When the second reply comes back, the page is already finishing.

The same method assumes that betModel and challenge are both set. betModel is a static field filled by the bet page, and challenge comes from the "obj" argument. If the user reaches this page and taps complete before the bet page has stored a model, the betModel.getVolts() call throws a NullPointerException. If no challenge was passed, challenge.getId() throws the same way, but only after the request param has been built. Neither case is an expected user path. Still, the page has no way to say "not ready yet", and the button is the only thing the user can act on.

The displayed amount has a related gap. betAmountText is written only in changePagerEvent. That depends on a ChangePagerEventGratitude arriving after this fragment has registered and after betModel has been set. If the event was posted before onCreateView ran, the text stays at whatever the layout holds. The same happens if the view is recreated, which the register guard in onCreateView already allows for, and if betModel changes without a new event. The user would then confirm a bet whose amount the summary does not show. onResume exists but is empty, which makes it a natural hook that costs nothing.

I want one small piece of state that drives the page: whether a join request is in flight, kept as a boolean field on the fragment instance. Keeping it on the instance and not on the view matters. Unregistering happens only in onDestroy, and onCreateView can run again for the same instance, so a request sent from an old view can still be pending when a new view appears. With the flag on the instance, the new view can show the spinner and keep the button disabled until the callback resolves.

On top of that flag I add a single readiness check: no request in flight, a challenge present, and a betModel present. A single refresh routine writes the current amount into betAmountText when betModel exists and sets the button's enabled state from the readiness check. changePagerEvent, onResume and the end of onCreateView all call this routine. placeBet and the callbacks call it too whenever the flag changes. One routine keeps the text and the button from drifting apart, which is exactly what goes wrong today.

To enable and disable the button I need a reference to it. ButterKnife's @BindView would be the file's usual style, but the binding class calls placeBet() and openHelp() with no arguments. Adding a new binding or changing placeBet's signature would mean the binding class has to change in step. A plain findViewById(R.id.completeBet) on the root view in onCreateView, stored in a field, leaves the existing binding exactly as it is, and placeBet keeps its no-argument form.

Disabling the button is the main guard, but placeBet also checks readiness itself at its top. Clicks can be queued before setEnabled(false) takes effect, and the method can be called directly, so it should not rely on the view state alone. If the check fails, the method refreshes the page and returns without sending anything. If it passes, the method sets the flag, refreshes (which disables the button), shows the spinner and goes on exactly as before. The volts, the auth token, the challenge id and the analytics event name built from isMorningRoutine all stay unchanged.

The callbacks need care about ordering, because both start with an isAdded() early return. If the flag were cleared after that return, a failure that arrives while the fragment is detached would leave the flag stuck at true. A later view of the same instance would then show a button that can never be used. So failure clears the flag before the isAdded() check, and success clears it before the check only when the body is null. After the check, both paths hide the spinner as now, call the refresh routine so the button comes back, and show the existing error toast. When the body is non-null, the activity finishes, so I leave the flag set and the button stays disabled while the page goes away.

The spinner on a recreated view needs one line. onCreateView sets progressBar to VISIBLE only when the flag is set. I do not force it to GONE otherwise, because the layout decides its initial state today and I do not want to change that for the normal case.

Example one: the bet page has stored a model and a challenge was passed, and the user double-taps complete. Under the present lines, two PrecommitmentSettings objects are built and two joinRoutineChallenge calls go out, and both callbacks run. Under the new lines, the first tap sets the flag and disables the button. The second tap either never reaches placeBet or fails the readiness check and returns, so exactly one request is sent. If that request fails, the flag clears, the spinner hides, the toast appears and the button is enabled again for a retry.

Example two: the summary page is created after the bet page already set betModel, and the pager event went out before this fragment registered. Under the present lines, betAmountText keeps the layout's text until another event arrives. Under the new lines, the refresh at the end of onCreateView, and again in onResume, writes ""+Utilities.withSuffix(volts, false, false) straight away, using the same formatting call as before. If betModel is still null at that point, the amount text is left alone as now, and the button is disabled instead of crashing on tap.

The existing UI test taps completeBet on this page after going through the onboarding, and it probably relies on the bet page having set betModel first. With the refresh in onResume and in the event handler, the button is enabled by the time the page is visible in that flow, so the tap still reaches placeBet. A test should pin down four things. A second tap while the request is pending sends no second request. A failure re-enables the button. The button is disabled when betModel is null. The amount is shown on creation when betModel was set before the page existed.

Several comments have to follow the code. The class header should say that the button is usable only when the page is ready and that only one request is sent at a time. The placeBet Javadoc currently says the method requires challenge and betModel to be set. It should now say that the method checks for them and does nothing when they are missing. The comment explaining that the amount text stays unchanged before betModel exists moves with that logic into the refresh routine.

Nothing else changes. The analytics bundle, the request parameters, the visibility of the help icon, the so-far text, the stats and numOfPeople, and the EventBus registration all stay as they are. The only differences a caller or user notices are that the button can be disabled and that the amount appears sooner.

@@ -2,9 +2,11 @@
  * The final page of the routine bet onboarding, which places the bet. onCreateView hides the help
  * icon, the so-far text and the stats, reads the challenge and the morning flag, and registers for
  * EventBus. Each ChangePagerEventGratitude refreshes the displayed bet amount from the static
- * RoutineBetFragment.betModel, which is filled on another page. Tapping complete sends a join
- * request carrying betModel's volts to the challenge's id. On a non-null reply it finishes the
- * activity and logs an analytics event; otherwise it shows an error toast.
+ * RoutineBetFragment.betModel, which is filled on another page; the amount is also refreshed when
+ * the view is created and on resume. The complete button is enabled only while there is a challenge,
+ * a bet model and no join request in flight. Tapping it sends a single join request carrying
+ * betModel's volts to the challenge's id. On a non-null reply it finishes the activity and logs an
+ * analytics event; otherwise it shows an error toast and enables the button again.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments.morningEveningRoutine.betOnboarding;
 
@@ -69,6 +71,17 @@
      * Taken from the "obj" argument, and its id is the path value sent with the join request.
      */
     RoutineChallenge challenge;
+
+    /**
+     * The complete button, looked up in onCreateView so it can be disabled while it cannot be used.
+     */
+    View completeBet;
+
+    /**
+     * True from the moment a join request is sent until it fails. It lives on the instance rather
+     * than the view, so a view created while the request is pending still shows it as pending.
+     */
+    boolean isPlacingBet;
     public RoutineCommitSummaryFragment() {
         //required constructor
     }
@@ -79,6 +92,7 @@
         View rootView = inflater.inflate(R.layout.gratitude_commit_summary_fragment, container, false);
 
         ButterKnife.bind(this, rootView);
+        completeBet = rootView.findViewById(R.id.completeBet);
         Bundle args = getArguments();
 
         // The guard matters because onCreateView can run again for the same instance, while
@@ -102,6 +116,11 @@
             isMorningRoutine = args.getBoolean("is_morning_routine");
 
         }
+        // A request sent from an earlier view of this instance may still be pending.
+        if (isPlacingBet) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        updateBetState();
         return rootView;
     }
 
@@ -119,12 +138,22 @@
     }
 
     /**
-     * Requires challenge to be set, since its id goes into the request, and
-     * RoutineBetFragment.betModel to be set, since its volts become the bet. Both callbacks check
-     * isAdded() because the fragment may be detached before the call returns.
+     * Does nothing unless challenge is set, since its id goes into the request, and
+     * RoutineBetFragment.betModel is set, since its volts become the bet, and no other join
+     * request is in flight. Both callbacks check isAdded() because the fragment may be detached
+     * before the call returns, but they clear the in-flight state before that check.
      */
     @OnClick(R.id.completeBet)
     void placeBet() {
+        // A tap that slips through before the button is disabled, or one made before the page has
+        // what the request needs, sends nothing.
+        if (!canPlaceBet()) {
+            updateBetState();
+            return;
+        }
+        isPlacingBet = true;
+        updateBetState();
+
         // The spinner stays visible until one of the two callbacks below hides it.
         progressBar.setVisibility(View.VISIBLE);
         PrecommitmentSettings settings = new PrecommitmentSettings();
@@ -137,6 +166,11 @@
         Callback<CommitmentSettingsResponse> callback = new Callback<CommitmentSettingsResponse>() {
             @Override
             public void success(CommitmentSettingsResponse json, Response response) {
+                // A null body leaves the bet unplaced, so the request no longer counts as pending.
+                // A real reply keeps the button disabled while the activity finishes.
+                if (json == null) {
+                    isPlacingBet = false;
+                }
                 if (!isAdded()) return;
 
                 progressBar.setVisibility(View.GONE);
@@ -152,6 +186,7 @@
                     bundle.putString("datetime", Utilities.getStringForServerDateFormatWithSpaces(Calendar.getInstance().getTimeInMillis()));
                     FirebaseAnalytics.getInstance(getActivity()).logEvent(event, bundle);
                 } else {
+                    updateBetState();
                     Utilities.showErrorToast(getActivity());
                 }
 
@@ -159,9 +194,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Cleared before the isAdded check so a later view of this instance can retry.
+                isPlacingBet = false;
                 if (!isAdded()) return;
 
                 progressBar.setVisibility(View.GONE);
+                updateBetState();
                 Utilities.showErrorToast(getActivity());
             }
         };
@@ -176,17 +214,39 @@
         // until onDestroy.
         if (!isAdded()) return;
 
+        updateBetState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bet page may have changed betModel while this page was off screen without an event.
+        if (getView() != null) {
+            updateBetState();
+        }
+    }
+
+    /**
+     * True when a join request can be sent: there is a challenge to join, a bet to place and no
+     * request already on its way.
+     */
+    private boolean canPlaceBet() {
+        return !isPlacingBet && challenge != null && RoutineBetFragment.betModel != null;
+    }
+
+    /**
+     * Brings the page in line with the current bet: shows the amount chosen on the bet page and
+     * enables the complete button only when canPlaceBet allows it.
+     */
+    private void updateBetState() {
         // Before the bet page sets betModel this check fails, and the amount text stays as it is.
         if (RoutineBetFragment.betModel != null) {
             // Prepending "" turns the result of withSuffix into a String for setText.
             betAmountText.setText(""+Utilities.withSuffix(RoutineBetFragment.betModel.getVolts(), false, false));
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+        if (completeBet != null) {
+            completeBet.setEnabled(canPlaceBet());
+        }
     }
 
 }
